The rules in this class are written out more than once. The two longer constructors assign the same run of fields line by line, the short one repeats part of it again, and the ordering falls back to name in two separate branches. A field added or renamed later can easily be handled in one copy and missed in another. Please tidy this so that field assignment in constructors and the fallback to name are each stated once. Constructor signatures, default values and sort results must stay exactly as they are, and the comments should match.

The trouble is repetition, not wrong behaviour. The constructor without the three flags assigns fourteen fields one after another, and all fourteen names also appear in the parameter list of the constructor that does take the flags. The short constructor then writes id, name and appDesc once more. Nothing ties these copies together, so they agree only as long as everyone who touches them remembers all of them.

The likely way for this to go wrong is quiet. If someone adds a field and its parameter but forgets one assignment, the class still compiles, the field simply stays null or false, and the gap shows up later as an entry with a missing path or description. Parameter lists made mostly of strings give little help from the compiler, so fewer hand-written assignment runs is a real gain.

The ordering has a smaller version of the same fault. compareTo returns name.compareTo(o.name) when either index is null, and returns the very same expression again when the two parsed indices are equal. Those are two routes to one rule, namely that name decides whenever index does not. The nesting of one if inside the else of another hides that, and it takes several comments to explain it.

For the constructors I chain them. The short one passes its three values to the fourteen-argument one, and that one passes everything to the fullest one with false for needMobile, isBindEcard and isBindStudent. Only the fullest constructor then assigns fields. This needs no new public surface, and every existing signature stays available with the same parameter order.

The positions need care, because the flags are not grouped together in the long signature. needMobile sits between appVersionDesc and sn, while isBindEcard and isBindStudent come last. So the call has to supply false after appVersionDesc, then sn and fullClassName, then false twice. A misplaced false among strings would not compile, which is reassuring. A swap between two strings would compile, so I keep the arguments in exactly the declared order.

Take an entry made from "7", "Library" and "Opening hours". Today the short constructor sets id to "7", name to "Library" and appDesc to "Opening hours" and touches nothing else, so index is null and isDelable is false. With the chain, the same call passes null for index and false for isDelable explicitly, along with null for the other strings and false for the three flags. Those are the Java defaults for such fields, so the resulting object holds the same values.

That short constructor is the one place where I hesitate, since its call carries a row of nulls, which is less pretty than three assignments. I could leave it as it is. I still prefer the chain, because then there is one answer to the question of where a constructor writes a field, and a future parameter added to the fourteen-argument signature forces the short call to be looked at. The ecard home screen builds entries from a drawable id turned into a string, probably through this constructor, so its result has to stay exact.

A private initialising method called from every constructor would also remove the repetition, but it would need the same long parameter list and would merely duplicate the fullest constructor under another name. A builder would read better at call sites, yet it would ask other files to move for a benefit that this task does not require. Constructor chaining is the ordinary Java answer and stays inside this class.

I also place the fourteen-argument constructor ahead of the fullest one, so the chain reads downward from short to full. The explicit super() in the fullest constructor does nothing that Java does not do by itself, and beside constructors that open with this(...) it only distracts, so it goes too.

For the ordering I separate the index comparison into a small private method that answers 0 whenever index cannot decide, either because one side has none or because both parse to the same number. compareTo then has one question left: if that answer is 0, use name, otherwise return it. The alternative of keeping a single method with a local set to 0 works as well, but a separate method gives the explanation of numeric comparison a natural home.

With index "2" against "10", the present lines compute 2 - 10 and return -8 from the innermost else. The new lines compute the same -8 in the helper, see that it is not 0, and return it. With index "3" named "Card" against "03" named "Bus", the present lines get 0 and fall to the name comparison, which gives 1, so "Bus" comes first. The new lines get 0 from the helper and make the same name comparison, again 1. If either index is null, the helper returns 0 without parsing anything, and name decides just as it does now.

I deliberately keep the subtraction instead of switching to Integer.compare. The latter would return -1 where -8 comes back today, and it would also order extreme values differently, because subtraction can overflow. Both could be argued for, but they are changes of result and this work is meant to have none. For the same reason an index that is not a number still throws NumberFormatException when both sides have an index, and lists that mix entries with and without an index keep their present pairwise answers, even though those answers are not always consistent across three entries.

The comments have to follow the code. The header speaks of constructors filling progressively more fields, and it should now say that each passes its values on to the next. The fullest constructor claims to fill every field, but its parameters do not include appFileSize, which the home screen reads through getAppFileSize when it starts a download. Since that constructor becomes the single place for assignment, its comment should be accurate about that. Serialized entries are not affected, because the class declares its serialVersionUID explicitly and its fields do not change.

A test should build one entry through each constructor with a distinct value for every argument and read everything back through the getters, which catches any two strings swapped in the chain. It should also check that the three flags are false after the fourteen-argument constructor and that index is null after the short one. For the ordering, it should pin "2" before "10", the name fallback for "3" against "03", and the name fallback when only one side has an index, including the exact -8 if we want the returned value itself held still.

@@ -2,8 +2,9 @@
  * Describes one sub-application entry: its identity, version, icon, launch details, descriptive
  * text and flags such as whether it can be deleted or needs a mobile number. Its natural ordering
  * puts a lower numeric index first and falls back to name, so sorting a list of entries uses
- * compareTo. The three constructors fill progressively more fields. Any field a constructor skips
- * keeps its default of null or false until a setter fills it.
+ * compareTo. The three constructors that take arguments run from the fewest to the most, each
+ * passing its values on to the next, so only the fullest one assigns fields. Any field that a
+ * constructor is not given keeps its default of null or false until a setter fills it.
  */
 package com.belvaza.rest.entities.index;
 
@@ -12,21 +13,22 @@
 public class SubApp implements Serializable, Comparable<SubApp>{
 	@Override
 	public int compareTo(SubApp o) {
-		// When either item has no index, only names are compared.
+		int indx=compareIndex(o);
+		// Entries whose indices do not separate them are ordered by name.
+		return indx==0 ? name.compareTo(o.name) : indx;
+	}
+
+	/**
+	 * Compares the indices alone, numerically rather than as text: index "2" against "10" gives
+	 * 2 - 10 = -8, so "2" sorts first, whereas String comparison would put "10" first. The result
+	 * is 0 when either item has no index, and when both parse to the same number, such as "3" and
+	 * "03".
+	 */
+	private int compareIndex(SubApp o) {
 		if(index==null || o.getIndex()==null){
-			return name.compareTo(o.name);
-		}else{
-			// Compares numerically rather than as text: index "2" against "10" gives 2 - 10 = -8,
-			// so "2" sorts first, whereas String comparison would put "10" first.
-			int indx=Integer.parseInt(index)-Integer.parseInt(o.getIndex());
-			// Indices that parse to the same number, such as "3" and "03", tie here. They are then
-			// ordered by name.
-			if(indx==0){
-				return name.compareTo(o.name);
-			}else{
-				return indx;
-			}
+			return 0;
 		}
+		return Integer.parseInt(index)-Integer.parseInt(o.getIndex());
 	}
 
 	private static final long serialVersionUID = 2958057668445780521L;
@@ -206,20 +208,32 @@
 	 * name alone.
 	 */
 	public SubApp(String id, String name, String appDesc) {
-		this.id = id;
-		this.name = name;
-		this.appDesc = appDesc;
-	}
-
-	/**
-	 * Fills every field, including the three flags that the 14-argument constructor leaves false.
+		this(id, name, null, null, null, null, null, null, false, null, appDesc,
+				null, null, null);
+	}
+
+	/**
+	 * Leaves needMobile, isBindEcard and isBindStudent at false; set them afterwards if they
+	 * matter.
+	 */
+	public SubApp(String id, String name, String versionName,
+			String versionCode, String icon, String index, String type,
+			String path, boolean isDelable, String openType, String appDesc,
+			String appVersionDesc, String sn, String fullClassName) {
+		this(id, name, versionName, versionCode, icon, index, type, path,
+				isDelable, openType, appDesc, appVersionDesc, false, sn,
+				fullClassName, false, false);
+	}
+
+	/**
+	 * Assigns the fields on behalf of the other two constructors that take arguments. appFileSize
+	 * is not among the parameters, so it stays null until its setter is called.
 	 */
 	public SubApp(String id, String name, String versionName,
 			String versionCode, String icon, String index, String type,
 			String path, boolean isDelable, String openType, String appDesc,
 			String appVersionDesc, boolean needMobile, String sn,
 			String fullClassName, boolean isBindEcard, boolean isBindStudent) {
-		super();
 		this.id = id;
 		this.name = name;
 		this.versionName = versionName;
@@ -239,29 +253,4 @@
 		this.isBindStudent = isBindStudent;
 	}
 
-	/**
-	 * Leaves needMobile, isBindEcard and isBindStudent at false; set them afterwards if they
-	 * matter.
-	 */
-	public SubApp(String id, String name, String versionName,
-			String versionCode, String icon, String index, String type,
-			String path, boolean isDelable, String openType, String appDesc,
-			String appVersionDesc, String sn, String fullClassName) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.versionName = versionName;
-		this.versionCode = versionCode;
-		this.icon = icon;
-		this.index = index;
-		this.type = type;
-		this.path = path;
-		this.isDelable = isDelable;
-		this.openType = openType;
-		this.appDesc = appDesc;
-		this.appVersionDesc = appVersionDesc;
-		this.sn = sn;
-		this.fullClassName = fullClassName;
-	}
-
 }
